An attachment shown as a thumbnail never displays its file name, so buyers cannot tell similar pictures apart without opening each one. Holding a thumbnail should briefly show its name instead of opening the photo. File rows, unnamed pictures and ordinary taps should behave as they do now.

Binding picks the thumbnail for "image/jpeg" and "image/png" and the file name for anything else, so the name of a picture never reaches the screen. The row reacts only to a tap, which opens the photo browser for those two types. Several product photos in one inquiry can look nearly alike as thumbnails, and the name is often what separates them.

A long press fits because it needs no layout change and leaves the tap alone. Putting a caption under each thumbnail would alter the row everywhere the adapter is used, and it serves inquiry details, RFQ screens and reply lists. I use ToastUtil for the message, since the adapter already shows its short messages that way. The listener asks whether affixIvPic is visible rather than testing the MIME strings again, so it follows whatever binding decided and cannot drift from it.

The return value matters. Returning true consumes the press, so lifting the finger does not also open the photo. Returning false lets the press go on as an ordinary click. I return false when no thumbnail is showing, because a file row already carries its name, and when the name is null or empty, because a blank toast helps nobody. Rows are recycled, so the listener is set on every bind without condition and captures the current annex; setting it only for pictures would leave an old one behind on a reused row.

Take an "image/jpeg" attachment named "a.jpg". Today, holding it does nothing of its own and the release counts as a tap, which opens the browser. Afterwards, holding it shows "a.jpg" and the browser stays closed. An "application/pdf" attachment named "doc.pdf" gets false from the listener, so the release still opens its URL. A test should pin both return values, plus a picture with an empty name, and a holder rebound from a picture to a file.

@@ -4,6 +4,7 @@
  * Binding picks the thumbnail for "image/jpeg" and "image/png", and the file name for anything
  * else. A tap on the whole row opens the download URL when the MIME type is null or not one of
  * those two image types, and otherwise opens the photo browser over all image attachments.
+ * A long press on a row that shows a thumbnail displays the attachment's name in a toast.
  */
 package com.prirerex.android.buyer.ui.chat.adapter;
 
@@ -84,6 +85,21 @@
                     break;
             }
         }
+
+        // A thumbnail row has no room for the name, so a long press shows it. This is set on every
+        // bind, because a recycled row would otherwise keep the listener of its previous item.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean thumbnailShown = holder.affixIvPic.getVisibility() == View.VISIBLE;
+                // Returning false leaves the press to the click listener below.
+                if (!thumbnailShown || TextUtils.isEmpty(annex.getName())) {
+                    return false;
+                }
+                ToastUtil.show(annex.getName());
+                return true;
+            }
+        });
 
         // 使用浏览器可以预览图片，也可以下载文件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
